Every outgoing request rebuilds the full header set, and a single build asks for the same data several times. The device id and the app version are each fetched three times, the unique id twice, and the stored access token twice when the user is signed in. This work repeats on every call the app sends, so it should be cut to what one request needs. Header names and values must stay the same, and data must still be current for each request. The authorization header should also rest on a single view of the access token.

`buildHeaders` is on the path of every request: the client applies these headers while it rebuilds each outgoing call, so anything wasteful in here is paid per request and not once per session. The method is mostly a flat series of puts, and the waste is in how those puts get their values. Most of them go back to `deviceInfoProvider` by themselves, even when an earlier line has just asked for the same thing.

Counting the calls in one build makes this plain. `getDeviceId()` runs for the plain device id header, again for its encrypted form, and a third time inside `rawId`. `getUniqueId()` runs for its encrypted form and again in `rawId`. `getAppVersion()` runs for the dotless name, for the plain version and for the `version` header. With a non-empty access token, the preference store is asked for `access_token` once for the check and once more for the Bearer value. I don't know what each getter costs; on Android such calls probably reach system services or preferences, which still has to be checked, but the repeats buy nothing either way.

The map itself adds a smaller cost. The method makes sixteen puts, while a default `HashMap` has sixteen buckets and grows once it holds more than twelve entries. Growing means allocating a second table and moving everything over. Starting at 32 buckets leaves room for 24 entries, so all sixteen puts fit with no growth. Since 32 is also the size a default map would grow to, I don't expect the iteration order to shift.

The fix I want is local to one build: read the device id, unique id and app version into variables at the top, and read the access token once just before the check. The tempting larger step is to keep values in fields across requests, especially the encrypted ones, since encryption is probably the dearest part. I am not doing that. Tokens can change between two requests, and I can't assume that `encrypt` gives the same output for the same input or that its output may be reused. The headers need to reflect what is stored at send time, and locals keep that true. The three `encrypt` calls therefore stay, with the same inputs as now.

Take device id d, unique id u and session token s. Today `rawId` becomes "d###u###s" after three device id reads and two unique id reads in the whole build; afterwards it is the same string with one read of each. With app version "2.4.1", the dotless header gets "241" and the other two get "2.4.1", both before and after, but from one fetch instead of three. The `"" +` in front of the version can go too: a null version already fails earlier at `replace`, so the prefix never has a null to turn into text.

For authorization, a stored access token "abc" gives "Bearer abc" in both cases, with one read where there are now two. An empty access token gives "Guest " plus the temp token, and that branch costs the same as before: one read for the check and one for `temp_token`. I can use `isEmpty()` for the check, because comparing to an empty string without regard to case is the same question. A null token still throws at that check, as it does today.

One effect goes beyond speed. At present the token could be cleared between the check and the second read, for example by a sign-out on another thread, and the request would then go out with "Bearer" and nothing after it. With a single read, the value that was checked is the value that is sent. A change made after that read simply shows up on the next request.

A test should use a fake device info that counts calls and assert one call each to `getDeviceId`, `getUniqueId` and `getAppVersion` per build, and one read of `access_token`. It should also pin the values above for both a stored and an empty access token. Finally, it should change the stored token between two builds and check that the second carries the new one, so nobody later turns these locals into fields unnoticed.

@@ -83,7 +83,15 @@
     }
 
     public Map<String, String> buildHeaders() {
-        Map<String, String> headerMap = new HashMap<>();
+        // This runs for every request. 32 buckets hold the sixteen puts below without the map
+        // having to grow.
+        Map<String, String> headerMap = new HashMap<>(32);
+
+        // Each of these feeds several headers, so it is read once per build. They are not kept
+        // between builds, so every request still gets current values.
+        String deviceIdValue = deviceInfoProvider.getDeviceId();
+        String uniqueIdValue = deviceInfoProvider.getUniqueId();
+        String appVersionValue = deviceInfoProvider.getAppVersion();
 
         // The char array passed here is shorter than charsCount, so decodeText returns at its
         // first check.
@@ -91,39 +99,39 @@
                 decodeText(11, false,
                 new char[]{}, 304, 1).intern());
 
-        headerMap.put(deviceId, deviceInfoProvider.getDeviceId());
-        headerMap.put(encryptedUniqueIdKey, deviceInfoProvider.encrypt(deviceInfoProvider.getUniqueId()));
-        headerMap.put(encryptedDeviceIdKey, deviceInfoProvider.encrypt(deviceInfoProvider.getDeviceId()));
+        headerMap.put(deviceId, deviceIdValue);
+        headerMap.put(encryptedUniqueIdKey, deviceInfoProvider.encrypt(uniqueIdValue));
+        headerMap.put(encryptedDeviceIdKey, deviceInfoProvider.encrypt(deviceIdValue));
         headerMap.put(resolution, deviceInfoProvider.getResolution());
         headerMap.put(manufacturer, deviceInfoProvider.getManufacturer());
         headerMap.put(osVersion, deviceInfoProvider.getOsVersion());
         headerMap.put(versionTokenKey, deviceInfoProvider.getVersionToken());
-        headerMap.put(appVersionName,
-                deviceInfoProvider.getAppVersion().replace(".", ""));
-        headerMap.put(appVersion, deviceInfoProvider.getAppVersion());
+        headerMap.put(appVersionName, appVersionValue.replace(".", ""));
+        headerMap.put(appVersion, appVersionValue);
         // The three identifiers are joined with ### before encryption, e.g. device d, unique u and
         // session s give "d###u###s".
         String rawId =
-                deviceInfoProvider.getDeviceId() + "###" + deviceInfoProvider.getUniqueId() + "###" + deviceInfoProvider.getSessionToken();
+                deviceIdValue + "###" + uniqueIdValue + "###" + deviceInfoProvider.getSessionToken();
         headerMap.put(encryptedIdsKey, deviceInfoProvider.encrypt(rawId));
         headerMap.put(acceptHeader, acceptType);
         // Falls back to "1" when no site id is stored.
         headerMap.put(siteId, deviceInfoProvider.getDatabase()
                 .getPreferenceStore()
                 .getString(AppConfig.siteIdPref, "1"));
-        headerMap.put(version, "" + deviceInfoProvider.getAppVersion());
+        headerMap.put(version, appVersionValue);
 
         // An empty stored access token selects a Guest header built from temp_token; otherwise a
-        // Bearer header carries the access token. This check requires getString to return non-null
-        // for access_token.
-        if (deviceInfoProvider.getDatabase().getPreferenceStore().getString("access_token").equalsIgnoreCase("")) {
+        // Bearer header carries the access token. The token is read once, so the value checked is
+        // the value sent. This check requires getString to return non-null for access_token.
+        String accessToken = deviceInfoProvider.getDatabase()
+                .getPreferenceStore()
+                .getString("access_token");
+        if (accessToken.isEmpty()) {
             headerMap.put(authHeader, "Guest " + deviceInfoProvider.getDatabase()
                     .getPreferenceStore()
                     .getString("temp_token"));
         } else {
-            headerMap.put(authHeader, "Bearer " + deviceInfoProvider.getDatabase()
-                    .getPreferenceStore()
-                    .getString("access_token"));
+            headerMap.put(authHeader, "Bearer " + accessToken);
         }
 
         headerMap.put(userAgent, deviceInfoProvider.getUserAgent());
